The Wildfire looks the same whether it hovers in place or charges across the room. Its shields circle upright and its rods circle and bob by age alone, so nothing in the pose shows that the mob is travelling. I would like movement to be readable: as it picks up speed the shields should flare outwards at the bottom and the rods should stream out behind the body, with a little flutter tied to the distance covered. The effect should grow with how much it is moving. A Wildfire standing still must look exactly as it does today.

The animation method m_6973_ receives limbSwing and limbSwingAmount, but the pose ignores both. The head takes its angles from netHeadYaw and headPitch, the shield yaw comes from ageInTicks times 0.05 plus a quarter turn per shield, and the rods get their x, y and z from ageInTicks alone. A Wildfire at full speed and one at rest therefore get the same body pose at the same age. The information needed to tell them apart already arrives with every call.

I want a moving pose that sits on top of the idle one and is scaled by limbSwingAmount. Every added term is multiplied by that amount, so at zero the extra pitch is zero, the extra z is zero and the shield height returns to its baked value of 6. That makes the promise about standing still follow from the arithmetic, with no branch that could snap from one pose to the other.

For the shields the natural field is the pitch, f_104203_, which the method writes for the head but not for the shields. ModelPart applies pitch before yaw, so the tilt happens in each plate's own frame and the yaw then carries it round. All four plates lean away from the body wherever they are on their lap. The plate spans y from -6 to 12 about its pivot, so a positive pitch swings the long lower part outwards and brings the shorter upper part in, which is the flare I am after.

That tilt has a side effect. The plate stands nine units out from the pivot, so pitching it also lifts it by nine times the sine of the angle. At a pitch of 0.3 that is about 2.66 units, and the inner top edge, which idles at y 0, would climb to about -2.39, up towards the head. I lower the pivot by the same amount, which leaves that edge at about 0.27. The correction needs the pivot height and the plate distance, so these two values become constants that createBodyLayer uses as well. If they stayed as bare 6f and 9f in the layer, someone could move the plates and leave the correction wrong.

For the rods I push the whole circle back along z and pitch each rod. The front of a mob model faces negative z, so the trail is added to z, and because a rod hangs down from its pivot, a positive pitch carries its lower end back too. The x position and the bob keep their present formulas. The rods still circle and bob, only around a centre that has slipped behind the body.

The flutter reads limbSwing and not ageInTicks. It should follow the distance covered, and it is multiplied by the movement amount anyway, so it dies away as the mob stops. I offset the shields from each other by a quarter turn and the rods by i radians, as the rod bob already does, so they do not all twitch together.

I considered making the shields spin faster or the rods bob faster with movement, which might seem more obvious. It would go wrong here because both phases are ageInTicks times a rate. If the rate changes while the age is large, the phase jumps: at age 1000, going from 0.05 to 0.06 moves a shield by 10 radians at once. Doing it properly needs an accumulated phase per entity, and WildfireRenderer builds a single WildfireModel, which probably poses every Wildfire it draws. Deriving everything from the arguments keeps one mob's motion from leaking into another's.

Take age 0, limbSwing 0 and limbSwingAmount 1. At present shield 0 has yaw 0, keeps its baked pitch of 0 and stands at height 6, while rod 0 sits at x 3, z 0, hanging straight. With the moving pose shield 0 gets a pitch of 0.25 plus 0.05, so 0.3, and a height of about 8.66. Shield 2, on the opposite side of the flutter, gets 0.2 and about 7.79. Rod 0 stays at x 3 and moves to z 1.5 with a pitch of 0.4. With limbSwingAmount 0 all of these fall back to today's numbers.

The existing comment says there is no reset, so every animated field has to be assigned fully on each call. That matters more now, since the shield pitch, the shield height and the rod pitch become animated fields. I assign all three unconditionally, so a resting Wildfire posed straight after a charging one does not inherit its lean. The pitch and height are written even while the shields are hidden, just like the yaw, so they reappear in step.

I cap the amount at 1. The renderer probably limits it already, but the angles are chosen for that range, and a larger value would push the rods towards the plates. The comment placing rod 0 at (3, 0) and rod 1 at (0, 3) at age 0 holds only for a Wildfire at rest from now on, so it has to say so. The constructor and createBodyLayer keep their signatures, which is what the layer registration and the renderer depend on, and the baked layer keeps its values.

A test should pose the model with amount 0 and a nonzero limbSwing and check zero pitch on shields and rods, shield height 6 and the old rod positions. It should then pose at amount 1 and check the numbers above, confirm that amount 2 gives the same result as 1, and pose at 0 again to prove that nothing sticks. In the game I would also look at a moving Wildfire that stares steeply downwards, because the upper edges of the plates come closer to the head there.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Wildfire: a floating head over a column of fire rods, with four shields
  * circling it. m_6973_ turns the head with the look angles, bobs the rods, spins the shields
- * around the body from ageInTicks and hides them while the entity's shields are down.
+ * around the body from ageInTicks and hides them while the entity's shields are down. While the
+ * entity moves, the shields also flare outwards and the rods stream out behind the body.
  */
 package com.allenia.goldswands.client.model;
 
@@ -24,6 +25,27 @@
      */
     private static final int SHIELDS = 4;
     private static final int RODS = 4;
+
+    /**
+     * Where a shield plate sits: the height of its pivot, and how far out from the pivot it stands.
+     * The layer is built from these, and m_6973_ uses them to keep a tilted plate from rising.
+     */
+    private static final float SHIELD_PIVOT_Y = 6f;
+    private static final float SHIELD_DISTANCE = 9f;
+
+    /**
+     * The moving pose. Each value is what full movement adds to the idle pose, and it is scaled
+     * down with the movement, so an entity that stands still shows the idle pose exactly. The trail
+     * is in model units, the others are angles in radians.
+     */
+    private static final float SHIELD_FLARE = 0.25f;
+    private static final float SHIELD_FLUTTER = 0.05f;
+    private static final float ROD_LEAN = 0.3f;
+    private static final float ROD_SWAY = 0.1f;
+    private static final float ROD_TRAIL = 1.5f;
+
+    /** How many radians of flutter and sway one unit of limbSwing is worth. */
+    private static final float STRIDE = 0.6f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -50,10 +72,11 @@
         for (int i = 0; i < SHIELDS; i++) {
             // The cube lies at z 9 to 10, nine units out from the pivot. The baked yaw i·π/2
             // spaces the shields at 0, π/2, π and 3π/2, but m_6973_ overwrites that yaw every
-            // frame.
+            // frame. The pivot lies a third of the way down the plate, so a positive pitch swings
+            // the long lower part outwards and draws the top edge in.
             parts.m_171599_("shield" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(32, 0).m_171481_(-5f, -6f, 9f, 10f, 18f, 1f),
-                    PartPose.m_171423_(0f, 6f, 0f, 0f, i * (float) Math.PI / 2f, 0f));
+                            .m_171514_(32, 0).m_171481_(-5f, -6f, SHIELD_DISTANCE, 10f, 18f, 1f),
+                    PartPose.m_171423_(0f, SHIELD_PIVOT_Y, 0f, 0f, i * (float) Math.PI / 2f, 0f));
         }
         for (int i = 0; i < RODS; i++) {
             // All rods are baked at the same pivot, and m_6973_ spreads them apart.
@@ -72,7 +95,12 @@
     @Override
     public void m_6973_(WildfireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // There is no reset here, so each animated field must be assigned fully on every call.
+        // The moving pose is chosen for amounts from 0 to 1; more would push the rods towards the
+        // shields.
+        float move = Math.min(limbSwingAmount, 1f);
+        float stride = limbSwing * STRIDE;
+        // There is no reset here, so each animated field must be assigned fully on every call. That
+        // includes the moving pose, which writes the idle values back when move is 0.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180f);
         // Hiding uses the visible flag, and the yaw below keeps updating, so shields come back at
@@ -83,17 +111,29 @@
             // At 0.05 rad a tick one lap takes about 125.7 ticks, and the i·π/2 term keeps the 90°
             // spacing; at age 0, shield 1 sits at π/2.
             this.shields[i].f_104204_ = ageInTicks * 0.05f + i * (float) Math.PI / 2f;
+            // The pitch acts before the yaw, so each shield tilts away from the body wherever it is
+            // on its lap.
+            float flutter = SHIELD_FLUTTER * Mth.m_14089_(stride + i * (float) Math.PI / 2f);
+            float flare = move * (SHIELD_FLARE + flutter);
+            this.shields[i].f_104203_ = flare;
+            // Tilting a plate that stands out from its pivot also lifts it, so the pivot is lowered
+            // by the same amount.
+            this.shields[i].f_104201_ = SHIELD_PIVOT_Y + SHIELD_DISTANCE * Mth.m_14031_(flare);
         }
         // The rods circle close under the head and bob out of step with each other.
         for (int i = 0; i < RODS; i++) {
             float angle = ageInTicks * 0.1f + i * (float) Math.PI / 2f;
             // Places the rod on a circle of radius 3 using cosine for x and m_14031_ (sine) for z.
-            // At age 0, rod 0 sits at (3, 0) and rod 1 at (0, 3).
+            // Standing still at age 0, rod 0 sits at (3, 0) and rod 1 at (0, 3). The model faces
+            // negative z, so movement shifts the whole circle towards positive z.
             this.rods[i].f_104200_ = Mth.m_14089_(angle) * 3f;
-            this.rods[i].f_104202_ = Mth.m_14031_(angle) * 3f;
+            this.rods[i].f_104202_ = Mth.m_14031_(angle) * 3f + move * ROD_TRAIL;
             // y swings between 1 and 3 around 2. Each rod's phase is shifted by i radians, not by
             // π/2, so the bobbing does not match the circling.
             this.rods[i].f_104201_ = 2f + Mth.m_14089_(ageInTicks * 0.25f + i) ;
+            // A rod hangs down from its pivot, so a positive pitch carries its lower end back. The
+            // sway follows the distance covered, not the age.
+            this.rods[i].f_104203_ = move * (ROD_LEAN + ROD_SWAY * Mth.m_14089_(stride + i));
         }
     }
 }
